The menu tests exercise the main menu thoroughly, but the pause menu only partly. Pausing and Continue are checked from free play alone, never from the song list or from a stage being played. About is never opened from the pause menu. Settings, New game and Free play are opened from there only to get somewhere, never to check that they work. A pause menu that returns to the wrong menu, drops a changed setting, or resumes the wrong screen would go unnoticed. Every pause-menu item, and pausing from every game screen, should be covered as well as the main menu is.

The class is a test of what each menu does, and its doc comment lists start, title, free play, settings, instructions, about, pause and exit. The main menu is well covered: each item is chosen and the resulting screen is checked. The pause menu is not. Its full list is asserted once, in `aSoftKeyOrTheCanvasHiddenPausesAndContinueGoesBackToTheSameScreen`, and only after pausing from free play. Continue is checked to return to `Phone.FREE_PLAY` and to nothing else. The canvas being hidden, through the "Call" form, is also checked only from free play.

The song list (`Phone.SONG_SELECT`) and a running stage (`Phone.PLAY`) are real game screens the player can pause from. The settings test already reaches both by choosing New game and pressing `KEY_NUM5`. If pausing mid-stage lost the stage and Continue dropped the player back on the song list, no test here would fail. The same goes for the other soft key: `SOFT_RIGHT` is used once, in the instructions test, and only from free play.

Going through the pause menu item by item shows the gaps. Instructions has a Back-to-pause check. About does not; its test is a single `openAndGoBack` from the main menu. Settings opened from the pause menu is reached only by fire in `fireOnEachMenuPicksTheHighlightedItem`, which never presses Back and never checks that a change made there reaches the game when play resumes. New game from the pause menu is used as a step in the settings test, and Free play from the pause menu not at all. Exit from the pause menu is checked from free play only.

I want one coherent set of checks that holds every pause-menu item to the same standard as the main menu, across all three game screens. The tests still have to drive the phone only through the `Phone` calls the file already uses: `choose`, `command`, `pause`, `press`, `serially`, `screenWhen`, `waitForState` and `waitForMenu`.

Four small shared pieces keep this readable. The pause menu's expected items become a constant, `PAUSE_MENU`, with exactly the string the existing assert uses, so the existing check keeps the same value and each new screen is compared against the same text. An array `GAME_SCREENS` holds `Phone.FREE_PLAY`, `Phone.SONG_SELECT` and `Phone.PLAY`, so tests can loop over them rather than copy the same eight lines three times.

A helper `reach(phone, state)` drives a phone from the main menu to one of those screens. For free play it chooses Free play. For the song list it chooses New game. For a stage it also presses `KEY_NUM5` on the song list, as the settings test does. It then waits for the state asked for. Because it ends in `waitForState`, the stage case waits through any screen that may come between the key and `PLAY`, just as the settings test's `repeat` loop only counts frames once the state is `PLAY`.

The fourth piece is a `tap` helper. The free-play test already taps a key on the event thread with `screenWhen`, calling `keyPressed` and `keyReleased` and returning `true`. Because that runs synchronously, it can compare tone counts right afterwards. The settings test instead uses `phone.press` and compares counts at once. When the expected count is unchanged, that comparison would pass even if the key had not yet been handled. For the new sound checks I want the deterministic form, so I move that lambda into `tap(phone, key)` and let the free-play test call it. Its comment about the name showing for the frame after the key stays at the call site, where it is still true.

The pause test becomes a loop over `GAME_SCREENS`, and each pass starts a fresh phone. From each screen, `SOFT_LEFT` must show `PAUSE_MENU` and Continue must restore that same screen. Then `SOFT_RIGHT` must do the same. Then the call form must bring up the pause menu, now asserted to be the full list rather than only waited for by its first item, and Continue must again restore the screen. The old free-play checks are all still made on the first pass, so nothing is loosened.

For the song list today there is simply no check. With the new lines, `items(phone.pause(Phone.SOFT_LEFT))` from `SONG_SELECT` must equal "Continue, New game, Free play, Settings, Instructions, About, Exit", and after Continue the state must be `SONG_SELECT` again.

About gets the same second half the instructions test has. After the main-menu round trip, the test goes to free play and pauses. It opens About and expects Back to land on the menu whose first item is "Continue". It then continues and checks that free play resumes. A new test goes further for both forms. From each of the three screens it pauses, opens and closes Instructions and then About, and checks that Continue still resumes the paused screen. Visiting the forms must not lose track of where the game was.

Settings from the pause menu gets its own test, because that is where a setting can go wrong in a way a player would hear. The test reaches free play and taps `KEY_NUM1`; with sound on, the count of "tone of " lines must go up by exactly one. It then pauses, opens Settings and waits for "Sound on". It changes it and waits for "Sound off". Back must show the pause menu, not the main one. Continue must return to free play, and a tap must leave the tone count unchanged.

The test then toggles the sound back on through the pause menu and checks that a tap prints one tone again. So with counts of, say, 3 before the first tap, the taps must give 4, then 4, then 5. This pins the toggle in both directions and proves that settings made while paused take effect on Continue. The main-menu settings test only proves this for the main menu.

New game and Free play from the pause menu get a test that starts in a stage. It pauses there and chooses Free play, which must give `FREE_PLAY` and not resume the stage. It pauses with the other soft key and chooses New game, which must give `SONG_SELECT`. It then pauses on the song list and picks Continue by fire, which must resume the song list. The last step reuses fire, which `choose` with a `null` label already supports, rather than adding another labelled choice.

Exit gets a third phone that reaches a stage, pauses with `SOFT_RIGHT` and chooses Exit, waiting until that MIDlet is no longer current. The closing `assertFalse` then follows the last of three exits, so its comment changes from "second" to "last". The class doc comment gains a clause saying each job is checked from the main menu and from the pause menu of every game screen.

There are edge cases to keep in mind. Each loop pass calls `Phone.atMainMenu()` again, as the exit test already does twice in one test, so I assume starting a fresh MIDlet per pass is supported. The stage case assumes a stage lasts long enough to pause, continue three times and be found in `PLAY` each time. `waitForState` would expose a stage that ends too soon as a hang rather than a wrong pass. The lambdas inside the loops capture only `phone`, which is assigned once per iteration, so it is effectively final.

@@ -12,7 +12,10 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The jobs of the menus: start, title, free play, settings, instructions, about, pause and exit. */
+/**
+ * The jobs of the menus: start, title, free play, settings, instructions, about, pause and exit,
+ * each checked from the main menu and from the pause menu of every game screen.
+ */
 public class MenuTest {
 
     /**
@@ -20,6 +23,13 @@
      * gathers over all tests, so compare counts taken before and after.
      */
     private static final String OPENING_TUNE = "tune of 200 bytes";
+
+    /** The pause menu, as {@link #items} joins it: the main menu's items under Continue. */
+    private static final String PAUSE_MENU =
+            "Continue, New game, Free play, Settings, Instructions, About, Exit";
+
+    /** The screens the game can be paused from: free play, the song list and a stage in play. */
+    private static final int[] GAME_SCREENS = {Phone.FREE_PLAY, Phone.SONG_SELECT, Phone.PLAY};
 
     /**
      * Joins the items with commas so a menu's order and every label are checked in one assert.
@@ -39,6 +49,35 @@
         assertEquals(item, phone.display.getCurrent().getTitle());
         phone.command("Back");
         phone.waitForMenu(menu);
+    }
+
+    /**
+     * Brings a phone from the main menu to one of {@link #GAME_SCREENS}: Free play, or New game
+     * and then, for a stage, the key that starts the song.
+     */
+    private static void reach(Phone phone, int state) {
+        if (state == Phone.FREE_PLAY) {
+            phone.choose("Free play");
+        } else {
+            phone.choose("New game");
+            phone.waitForState(Phone.SONG_SELECT);
+            if (state == Phone.PLAY) {
+                phone.press(Canvas.KEY_NUM5);
+            }
+        }
+        phone.waitForState(state);
+    }
+
+    /**
+     * Taps a key on the event thread and returns the screen painted for the frame after it; the
+     * tap has been handled when this returns, so printed counts can be compared at once.
+     */
+    private static String tap(Phone phone, int key) {
+        return phone.screenWhen(() -> {
+            phone.canvas.keyPressed(key);
+            phone.canvas.keyReleased(key);
+            return true;
+        });
     }
 
     /** The real mpp, which notes the first screen its canvas shows: it looks from before the phone paints it. */
@@ -108,11 +147,8 @@
             // Counts only tones of this frequency, so a tone of another pitch does not pass.
             int tones = Phone.printed("tone of " + hertz[i] + " Hz");
             int key = Canvas.KEY_NUM0 + keys[i];
-            String shown = phone.screenWhen(() -> { // the name shows for the one frame after the key
-                phone.canvas.keyPressed(key);
-                phone.canvas.keyReleased(key);
-                return true;
-            });
+            // the name shows for the one frame after the key
+            String shown = tap(phone, key);
             // Exactly one tone per tap, not one for the press and one for the release.
             assertEquals(tones + 1, Phone.printed("tone of " + hertz[i] + " Hz"));
             // Newlines on both sides match a whole drawn text, so RE cannot be found inside
@@ -197,24 +233,108 @@
 
     @Test
     public void aboutGoesBackToTheMenuItCameFrom() {
-        openAndGoBack(Phone.atMainMenu(), "About", "New game");
+        Phone phone = Phone.atMainMenu();
+        openAndGoBack(phone, "About", "New game");
+
+        phone.choose("Free play");
+        phone.waitForState(Phone.FREE_PLAY);
+        // As with Instructions, Back from About opened on the pause menu returns to it.
+        phone.pause(Phone.SOFT_LEFT);
+        openAndGoBack(phone, "About", "Continue");
+        phone.choose("Continue");
+        phone.waitForState(Phone.FREE_PLAY);
     }
 
     @Test
     public void aSoftKeyOrTheCanvasHiddenPausesAndContinueGoesBackToTheSameScreen() {
-        Phone phone = Phone.atMainMenu();
-        phone.choose("Free play");
-        phone.waitForState(Phone.FREE_PLAY);
-        assertEquals("Continue, New game, Free play, Settings, Instructions, About, Exit",
-                items(phone.pause(Phone.SOFT_LEFT)));
+        for (int screen : GAME_SCREENS) {
+            Phone phone = Phone.atMainMenu();
+            reach(phone, screen);
+            assertEquals(PAUSE_MENU, items(phone.pause(Phone.SOFT_LEFT)));
+            phone.choose("Continue");
+            phone.waitForState(screen);
+
+            // the other soft key pauses the same way
+            assertEquals(PAUSE_MENU, items(phone.pause(Phone.SOFT_RIGHT)));
+            phone.choose("Continue");
+            phone.waitForState(screen);
+
+            // a call comes in: something else takes the screen while the game runs
+            phone.serially(() -> phone.display.setCurrent(new Form("Call")));
+            assertEquals(PAUSE_MENU, items(phone.waitForMenu("Continue")));
+            phone.choose("Continue");
+            phone.waitForState(screen);
+        }
+    }
+
+    @Test
+    public void formsOpenedOnThePauseMenuKeepTheScreenThatContinueResumes() {
+        for (int screen : GAME_SCREENS) {
+            Phone phone = Phone.atMainMenu();
+            reach(phone, screen);
+            phone.pause(Phone.SOFT_LEFT);
+            openAndGoBack(phone, "Instructions", "Continue");
+            openAndGoBack(phone, "About", "Continue");
+            // Visiting the forms must not lose the paused screen.
+            phone.choose("Continue");
+            phone.waitForState(screen);
+        }
+    }
+
+    @Test
+    public void settingsOnThePauseMenuGoBackToItAndTakeEffectOnContinue() {
+        Phone phone = Phone.atMainMenu();
+        reach(phone, Phone.FREE_PLAY);
+        // With the sound on, a tap sounds exactly one tone.
+        int first = Phone.printed("tone of ");
+        tap(phone, Canvas.KEY_NUM1);
+        assertEquals(first + 1, Phone.printed("tone of "));
+
+        phone.pause(Phone.SOFT_LEFT);
+        phone.choose("Settings");
+        phone.waitForMenu("Sound on");
+        phone.choose("Sound on", "Change");
+        phone.waitForMenu("Sound off");
+        // Back from settings opened here returns to the pause menu, not the main one.
+        phone.command("Back");
+        assertEquals(PAUSE_MENU, items(phone.waitForMenu("Continue")));
         phone.choose("Continue");
         phone.waitForState(Phone.FREE_PLAY);
-
-        // a call comes in: something else takes the screen while the game runs
-        phone.serially(() -> phone.display.setCurrent(new Form("Call")));
+        int silent = Phone.printed("tone of ");
+        tap(phone, Canvas.KEY_NUM1);
+        assertEquals(silent, Phone.printed("tone of "));
+
+        // and on again, the same way
+        phone.pause(Phone.SOFT_RIGHT);
+        phone.choose("Settings");
+        phone.waitForMenu("Sound off");
+        phone.choose("Sound off", "Change");
+        phone.waitForMenu("Sound on");
+        phone.command("Back");
         phone.waitForMenu("Continue");
         phone.choose("Continue");
         phone.waitForState(Phone.FREE_PLAY);
+        int again = Phone.printed("tone of ");
+        tap(phone, Canvas.KEY_NUM1);
+        assertEquals(again + 1, Phone.printed("tone of "));
+    }
+
+    @Test
+    public void newGameAndFreePlayOnThePauseMenuLeaveThePausedScreen() {
+        Phone phone = Phone.atMainMenu();
+        reach(phone, Phone.PLAY);
+        // Free play from a paused stage goes to free play, not back to the stage.
+        phone.pause(Phone.SOFT_LEFT);
+        phone.choose("Free play");
+        phone.waitForState(Phone.FREE_PLAY);
+        // A new game from the pause menu starts at the song list, as from the main menu.
+        phone.pause(Phone.SOFT_RIGHT);
+        phone.choose("New game");
+        phone.waitForState(Phone.SONG_SELECT);
+        // Fire on the highlighted Continue resumes the song list.
+        phone.pause(Phone.SOFT_LEFT);
+        phone.choose("Continue", null);
+        phone.waitForState(Phone.SONG_SELECT);
     }
 
     @Test
@@ -230,7 +350,14 @@
         again.pause(Phone.SOFT_LEFT);
         again.choose("Exit");
         Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != again.midlet);
-        // After the second exit no mpp is current at all.
+
+        // Exit from the pause menu of a stage in play ends the MIDlet too.
+        Phone inStage = Phone.atMainMenu();
+        reach(inStage, Phone.PLAY);
+        inStage.pause(Phone.SOFT_RIGHT);
+        inStage.choose("Exit");
+        Phone.waitFor(() -> MIDletBridge.getCurrentMIDlet() != inStage.midlet);
+        // After the last exit no mpp is current at all.
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof mpp);
     }
 }
